The unit chooser always lists every unit, and the only way to find one is to scroll. Let the screen narrow the list to units whose name contains some given text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The current unit must keep its distinct icon wherever it lands in the narrowed list, and a tapped row must still be traceable to the right entry in the fragment's names, since the stored choice is an index into them. Until some text is given, the list must behave exactly as now.

The adapter treats a row position and a unit index as the same number. getCount returns fragment.unitNames.length, getItem reads fragment.unitNames[i], getItemId returns i, and getView compares i directly with fragment.selectedUnit. That is fine while every unit is on show, but it means the list cannot be narrowed from outside: dropping any name shifts the positions after it, and the selected icon would then land on the wrong row.

One way round this is for the fragment to swap in a shorter unitNames array and shift selectedUnit to match. I don't like that, because selectedUnit is an index into the full array, and rewriting it for the sake of a view invites storing a wrong choice. It is cleaner to leave both fields alone and let the adapter own the translation from position to unit index. A small unitAt method does this, and getItem, getItemId and getView all go through it.

Implementing the platform's Filterable interface is the other candidate. Its Filter does the matching on a worker thread and publishes results back, which suits large data sets. Here the work is a substring check over an array of unit names, so I prefer a plain setNameFilter method that runs on the calling thread and takes effect at once. Like any change to an adapter attached to a list, it has to be called on the UI thread.

Take unitNames of "km/h", "mph" and "m/s" with selectedUnit at 2. Today position 1 always gives "mph", id 1 and the ordinary icon, and "m/s" sits at position 2 with the selected one. With the filter set to "M/", shownUnits becomes 0 and 2, so getCount returns 2. Position 1 now gives "m/s" and id 2, and it gets the selected icon because unitAt(1) equals selectedUnit. With no filter, shownUnits is null, unitAt returns the position it was given, and all three rows come out as they do today.

The item id deserves attention, because it is how a tap finds its way back. By returning the unit index from getItemId, a click listener can use the id it receives and be right with or without a filter. A listener that uses the position is right only for the full list. The fragment builds the adapter with new ParamUnitAdapter(this) and nothing there has to change for today's behaviour, but its click handling still has to be checked before it starts passing filter text.

The matches are indexes into unitNames, so they go stale if the fragment replaces that array. If I computed them only when the text is set, a shorter array could leave an index past its end. I therefore compute them in notifyDataSetChanged, which setNameFilter calls and which the fragment would call anyway after changing its data. When no filter is set, matchingUnits returns before touching unitNames, so a plain refresh does no extra work.

Some edge cases follow from this. Text that matches nothing gives an empty array and a count of zero, and clearing the text brings everything back. If the selected unit doesn't match, no row carries the selected icon, but selectedUnit itself is untouched, so the mark returns with the full list. I considered always keeping the selected unit on show, but a row that doesn't contain the typed text would look like a bug. Both sides are lowercased with the default locale, since the names are display text, and null is treated like blank text. The comment in getCount, which says positions are the same indexes selectedUnit holds, is no longer true in general and needs rewording along with the header.

Tests should pin down the example above: count, item and id for each position under the filter, and the selected flag on the holder after getView for position 1. They should also cover blank and null text restoring the full list, a filter with no matches, and a shorter unitNames followed by notifyDataSetChanged while a filter is active. A last one should confirm that an adapter that never receives a filter returns position as id for every row.

@@ -1,7 +1,8 @@
 /*
- * List adapter for choosing a unit: each row shows one of the fragment's unitNames, and the row at
+ * List adapter for choosing a unit: each row shows one of the fragment's unitNames, and the row for
  * selectedUnit gets a distinct icon and is marked selected. Rows keep a ParamUnitViewHolder in
- * their tag, and each bound row is passed to styleListItem.
+ * their tag, and each bound row is passed to styleListItem. A name filter can narrow the rows; the
+ * id of a row is always the index of its unit in unitNames.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -11,6 +12,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.Arrays;
+import java.util.Locale;
 
 class ParamUnitAdapter extends BaseAdapter {
 
@@ -21,18 +24,19 @@
 
     @Override
     public int getCount() {
-        // Positions run from 0 to unitNames.length - 1, the same indexes that selectedUnit holds.
-        return fragment.unitNames.length;
+        // Without a filter, positions are the same indexes that selectedUnit holds; with one, they
+        // have to go through unitAt.
+        return shownUnits == null ? fragment.unitNames.length : shownUnits.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return fragment.unitNames[i];
+        return fragment.unitNames[unitAt(i)];
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return unitAt(i);
     }
 
     @Override
@@ -49,10 +53,11 @@
             view = view1;
         }
         ParamUnitViewHolder paramunitviewholder1 = (ParamUnitViewHolder) view.getTag();
-        paramunitviewholder1.nameView.setText(fragment.unitNames[i]);
+        int unit = unitAt(i);
+        paramunitviewholder1.nameView.setText(fragment.unitNames[unit]);
         // Icon and selected flag are set on every bind, since a recycled row may still carry
         // another position's state.
-        if (i == fragment.selectedUnit) {
+        if (unit == fragment.selectedUnit) {
             paramunitviewholder1.iconView.setImageDrawable(fragment.getActivity().getResources().getDrawable(0x7f0200c6));
             paramunitviewholder1.selected = true;
         } else {
@@ -63,5 +68,41 @@
         return view;
     }
 
+    // Shows only units whose name contains the text, ignoring case; null or blank shows them all.
+    void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are indexes into unitNames, so they are found again whenever it may differ.
+        shownUnits = matchingUnits();
+        super.notifyDataSetChanged();
+    }
+
+    private int[] matchingUnits() {
+        if (nameFilter.length() == 0) {
+            return null;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.getDefault());
+        int[] matches = new int[fragment.unitNames.length];
+        int count = 0;
+        for (int unit = 0; unit < matches.length; unit++) {
+            String name = fragment.unitNames[unit].toString();
+            if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches[count++] = unit;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    private int unitAt(int position) {
+        return shownUnits == null ? position : shownUnits[position];
+    }
+
     final SettingAppParamUnitFragment fragment;
+    private String nameFilter = "";
+    // Indexes into unitNames of the rows on show, or null when no filter is set.
+    private int[] shownUnits;
 }
